The agent refusal report row keeps the call date and call time as two separate, pre-formatted strings, and its own comments warn that sorting rows by those strings only gives time order when the formatting happens to allow it. A day-first date or an unpadded hour sorts wrongly. Consumers of the report need a dependable way to get a row's call moment as a real date-time, and to put rows in chronological order using the formats the report actually produces. Malformed or missing values must not break a whole report page.

Today the class is a flat holder of twelve values. Eleven are strings and one is a boxed Integer. The constructor copies them in, and the getters and setters pass them through untouched. The class header says outright that no formatting or validation happens inside the class. The comment on callDate and callTime admits the practical result: putting rows in chronological order needs both fields, and string order matches time order only if the formatting applied before construction makes it so. The repository builds these rows from result-set strings, so whatever format the query or mapping code chooses is what ends up here. Nothing in the class helps anyone who needs to treat a refusal as a point in time.

That gap matters for a report whose whole purpose is to list refusals over a date range. Take two rows, one with callDate "09/03/2024" and callTime "08:15:00", the other with "10/02/2024" and "23:00:00", formatted day first. Comparing the raw strings puts the 9 March row before the 10 February row because '0' sorts before '1', which is backwards. Times break in a similar way: if hours are not zero-padded, "9:05:00" sorts after "10:00:00". Concatenating the two strings does not help, because the problem is the shape of the text, not the split. The only robust fix is to parse the text back into temporal values.

The class cannot know the format on its own. It receives strings and never sees how they were produced, so hard-coding a pattern would be a guess that might quietly disagree with the query. The honest design is to let the caller pass the DateTimeFormatter for the date and the one for the time. The caller owns the formatting choice, probably in the repository or the service, and can pass the same formatters it used to produce the strings. This keeps the stored values exactly as they are. Nothing about construction, the getters or the setters changes, and existing callers keep compiling and getting the same strings.

I will add an instance method, parseCallDateTime, that takes both formatters and returns an Optional of LocalDateTime. It parses callDate with LocalDate.parse and callTime with LocalTime.parse, then joins them with LocalDateTime.of. I chose Optional over throwing because a report page with one bad row should not fail as a whole. The class header documents that any value may be null, so an absent date is a normal state, not an error. A null or blank part, or a DateTimeParseException from either parse, yields an empty Optional. Each value is trimmed before parsing, so stray padding from a database column does not cause a spurious failure. The formatters themselves are required, and a null formatter is a programming error, so Objects.requireNonNull rejects it immediately with the parameter name.

The method reads the fields on every call and caches nothing. The setters exist so that rows can be edited after construction, and a cached parse would silently go stale after setCallDate or setCallTime. Parsing is cheap enough for report-sized lists, so recomputing is the safer choice.

The second piece is a static factory, chronologicalOrder, that takes the same two formatters and returns a Comparator of rows. It compares by the parsed date-time, with Comparator.nullsLast over natural order, so rows whose date or time cannot be parsed gather at the end instead of mixing with valid rows in an arbitrary spot. Putting them last keeps the meaningful part of the report at the top, and it is the usual convention for missing sort keys.

Rows with the same parsed instant are then ordered by attempt, again with nulls last. Attempt is the one field that naturally orders refusals of the same moment, and using it makes the ordering deterministic for duplicates instead of leaving ties to the input order. Unparseable rows all share the null key, so among themselves they are also ordered by attempt. If two rows match on both keys, a stable sort such as List.sort keeps their original relative order.

I considered a comparator that simply compares callDate strings and then callTime strings. The existing comment already describes that approach, and it repeats the exact flaw the comment warns about, so I am not adding it. I also considered storing a LocalDateTime alongside the strings. That would change the constructor that the repository calls, and it would force the class to know the format, so it is out. Passing the formatters at the point of use leaves the data contract alone.

The comparator parses through parseCallDateTime on every comparison, so a sort of n rows parses roughly n log n times. For paged reports fetched with a size and offset, that is negligible. If it ever matters, a caller can map rows to keys first. I am not adding a precomputed-key variant now, because it would duplicate behaviour without a present need.

To keep the class readable, the two parsing helpers, parseDate and parseTime, are private static methods at the end of the class. They share the null, blank, trim and catch logic, and parseCallDateTime stays a short composition. Both formatter checks live in the public entry points, so the helpers can assume non-null formatters.

Some comments now become false or incomplete and have to be corrected. The class header says no formatting or validation happens inside the class. Stored values are still not formatted or validated, but the class now parses on request, so the header should say both things. The comment on callDate and callTime should point readers to the parse method and the comparator instead of leaving them only with the caveat about string order. The comment on attempt says it is the only non-String field. That stays true, but it should also mention its new role as the tie-breaker in chronological ordering. The imports grow by the java.time types, DateTimeParseException, Comparator, Objects and Optional, all from the standard library.

Edge cases to pin down in tests come next. Rows formatted as "09/03/2024" with "08:15:00" and "10/02/2024" with "23:00:00", using the pattern dd/MM/yyyy for the date and HH:mm:ss for the time, must sort with 10 February first. The first row's parseCallDateTime should return 2024-03-09T08:15. A row with callTime "9:05:00" parsed with H:mm:ss must come before one with "10:00:00" on the same date. A row with a null callDate, a blank callTime or a date such as "31/02/2024" must give an empty Optional and sort after all valid rows. That last case relies on the formatter's resolver style: the default SMART style adjusts day 31 in February rather than rejecting it, so the test should use STRICT with the matching yyyy-era handling, or pick clearly invalid text such as "not a date". Two rows at the same instant with attempts 2 and 1 must come out as 1 then 2, and a null attempt must follow both. Passing a null formatter to either public method must throw NullPointerException. Finally, calling setCallDate after a first parse must change what the next parse returns.

Nothing about the repository or the service has to change for this to land. Their current calls construct rows and read lists exactly as before. Whoever sorts or filters by time can adopt the comparator using the formatters matching the report's output format, which probably live near the query that formats these columns. That still has to be checked when a consumer wires it in.

@@ -3,9 +3,20 @@
  * which holds Long dates and a nested contact object, this class holds the contact name, the main
  * and dialed numbers, and a separate call date and call time, all as strings. It has no id field,
  * and its only constructor takes all twelve values, though any of them may be null. Setters allow
- * later edits, and no formatting or validation happens inside the class.
+ * later edits, and stored values are never formatted or validated. On request, the class can parse
+ * the call date and time with caller-supplied formatters and order rows chronologically from them,
+ * so consumers do not have to rely on string order.
  */
 package com.obroro.callcenter.report.entities;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 public class JDialerReportAgentRefusal {
 
@@ -20,7 +31,8 @@
     /**
      * Date and time are split into two strings, so ordering rows chronologically needs both.
      * String order matches time order only if the formatting applied before construction makes it
-     * so.
+     * so. Use parseCallDateTime to combine them into a LocalDateTime, or chronologicalOrder to sort
+     * rows, passing the formatters that match that formatting.
      */
     private String callDate;
     private String callTime;
@@ -29,7 +41,8 @@
     private String memberName;
     private String extension;
     /**
-     * The only non-String field, a boxed Integer that may be null.
+     * The only non-String field, a boxed Integer that may be null. It breaks ties between rows with
+     * the same call date and time under chronologicalOrder, null attempts last.
      */
     private Integer attempt;
 
@@ -53,6 +66,20 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Orders rows by call date and time as parsed with the given formatters, rather than by the raw
+     * strings. Rows whose date or time cannot be parsed sort after all parseable rows. Rows with the
+     * same parsed call moment, including unparseable ones, are then ordered by attempt, null last.
+     */
+    public static Comparator<JDialerReportAgentRefusal> chronologicalOrder(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        Objects.requireNonNull(dateFormatter, "dateFormatter");
+        Objects.requireNonNull(timeFormatter, "timeFormatter");
+        Comparator<JDialerReportAgentRefusal> byCall = Comparator.comparing(
+                (JDialerReportAgentRefusal row) -> row.parseCallDateTime(dateFormatter, timeFormatter).orElse(null),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        return byCall.thenComparing(JDialerReportAgentRefusal::getAttempt, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     public String getCampaignName() {
         return campaignName;
     }
@@ -109,6 +136,23 @@
         this.callTime = callTime;
     }
 
+    /**
+     * Combines callDate and callTime into one LocalDateTime using the given formatters, which must
+     * match the formatting applied before construction. Returns an empty Optional when either part
+     * is null, blank or does not parse. The fields are read on every call, so later setter calls are
+     * reflected.
+     */
+    public Optional<LocalDateTime> parseCallDateTime(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        Objects.requireNonNull(dateFormatter, "dateFormatter");
+        Objects.requireNonNull(timeFormatter, "timeFormatter");
+        LocalDate date = parseDate(callDate, dateFormatter);
+        LocalTime time = parseTime(callTime, timeFormatter);
+        if (date == null || time == null) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.of(date, time));
+    }
+
     public String getQueue() {
         return queue;
     }
@@ -148,4 +192,26 @@
     public void setAttempt(Integer attempt) {
         this.attempt = attempt;
     }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
